The loading indicator on the contact edit screen does not match the work in progress. A save and a delete can overlap, or the view can start another request while it handles a success. The first request to end then hides the indicator, although the other one is still running, so the screen looks idle too early.

Loading should appear when the first save or delete starts and disappear only after the last one ends, whether by success or by error. A cancelled request must not keep it up for later ones. A single request, error handling and results to the view should behave as they do today.

postContact and deleteContact each subscribe with their own anonymous ErrorHandleSubscriber. Both do the same bookkeeping: onSubscribe calls addDispose(d) and then mRootView?.showLoading(), while onError and onComplete both call mRootView?.hideLoading(). Neither subscriber knows whether another request is running. The indicator therefore reflects the latest callback and not the state of the screen.

The fault shows when two requests overlap. Suppose the user saves a contact and a delete starts before the save has returned, and the delete completes first. Under the present lines the view receives showLoading, showLoading, hideLoading at the end of the delete, and another hideLoading at the end of the save. Between those two hide calls the save is still in flight, but the view has been told that loading is over. With the new behaviour the view receives one showLoading when the save starts and one hideLoading when the save ends.

No quick double action is needed to reach this. onNext calls postSuccess before onComplete arrives, so a view that starts a follow-up request inside postSuccess gets showLoading for the new request, and the first request's onComplete immediately hides it again. The follow-up then runs without any indicator. Whether the view does this today still has to be checked, but the presenter should not depend on the answer.

The cause is that the state belongs to the presenter, while each subscriber acts as if it were alone. So I keep the running requests in one list, activeRequests, and let both operations share one subscriber base class, ContactRequestSubscriber. It registers the disposable, calls showLoading only when the list goes to one entry, and calls hideLoading only when the list is empty. Each operation then supplies only what differs, which is mostly its onNext.

Refusing a second request while the first one runs would be another way out. I decide against it because it would silently drop a save or a delete that is sent today, and the view would have no way of learning about it. Queueing the requests would change when they reach the server. The problem is only in the indicator, so both requests should still start at once, as they do now.

A plain integer counter would be shorter than a list, but it has a weakness here. Every disposable goes to addDispose, so a request can be disposed before it ends, and a disposed request gets neither onError nor onComplete. A counter would then stay above zero, and no later request would ever hide the indicator. With the disposables themselves in the list, I can remove every entry whose isDisposed is true whenever a request starts or ends.

As an example, take one save that is disposed while it runs, followed by a delete. When the delete starts, the old entry is removed and the delete becomes the only entry, so showLoading is called. When the delete completes, the list is empty and hideLoading is called. Disposal alone still triggers no hideLoading, exactly as under the present lines. I leave that as it is, because the presenter receives no callback at that moment.

A request also has to recognise its own entry when it ends. The disposable may or may not already report itself as disposed during the terminal callback, so I do not want to rely on that. The subscriber remembers the disposable it received in onSubscribe, and finishRequest removes the entry that is identical to it, along with any disposed ones. That gives the right result in either case.

The error path needs care with order. Today both subscribers call super.onError first, so the shared handler sees the failure before the indicator is hidden, and deleteContact writes its log line after that. The shared class keeps super.onError ahead of finishRequest. deleteContact still overrides onError, but now calls the shared version and then logs. For a single failing delete, the sequence of handler, hideLoading and log therefore stays the same. If a save is still running when the delete fails, the handler and the log still run, and only the hiding waits.

Threading does not call for a lock. The results are observed on the main thread, and onSubscribe arrives on the thread that calls postContact or deleteContact. That call already reaches showLoading on the view directly, so callers probably make it from the main thread already. I state this expectation in the comment on activeRequests, because the list now depends on it as well.

Little else has to change. The constructor keeps its two parameters, so the generated factory that passes a model and a root view to it continues to work, and both public functions keep their signatures. The values handed to postSuccess also stay: the response for a save, null for a delete. The file header says that loading is hidden on error or completion of each call, which would no longer be true, so it must describe the first and last request instead. No new import is needed, since Disposable is already used here.

A test should use a fake model whose observables it controls, and should record the calls on the view. One request must give exactly one showLoading and one hideLoading, for completion and for error alike. Two overlapping requests must give one of each, with hideLoading only after the second one ends, in either finishing order and also when one of them fails. A request started from within postSuccess must keep the indicator up past the first onComplete. Finally, a disposed save followed by a delete must end with hideLoading, since that is the case a simple counter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact edit screen: it saves or deletes a contact through the injected model and
  * starts a one-shot QR scan whose result goes to the view. Each network call runs on the IO
- * scheduler and is observed on the main thread. It shows loading when subscribed and hides it on
- * error or completion, and errors first go to the shared ErrorHandler. Call-record updates go
- * through a separate CallLogModel rather than the injected model, as a suspend call.
+ * scheduler and is observed on the main thread. Loading is shown when the first running request
+ * starts and hidden when the last one ends in error or completion, and errors first go to the
+ * shared ErrorHandler. Call-record updates go through a separate CallLogModel rather than the
+ * injected model, as a suspend call.
  */
 package com.mitara.giant.videocall.mvp.presenter
 
@@ -33,32 +34,21 @@
      * Built here rather than injected, with a null argument; only updateCallRecord uses it.
      */
     private val callLogModel = CallLogModel(null)
+    /**
+     * Save and delete requests that have started and not ended yet; loading stays visible while
+     * one of them runs. Not synchronized, so requests must be started on the main thread, where
+     * their results arrive as well.
+     */
+    private val activeRequests = mutableListOf<Disposable>()
+
     fun postContact(contactDeviceCode: String, contactNickname: String, isEdit: Int) {
         mModel
                 .postContact(contactDeviceCode, contactNickname, isEdit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<AddContact.ContactInfo>>(ErrorHandler.errorHandler) {
-                    override fun onSubscribe(d: Disposable) {
-                        // Registering the disposable ties this request to the presenter's
-                        // subscription bookkeeping, alongside its other requests.
-                        addDispose(d)
-                        mRootView?.showLoading()
-                    }
-
+                .subscribe(object : ContactRequestSubscriber<BaseResponse<AddContact.ContactInfo>>() {
                     override fun onNext(response: BaseResponse<AddContact.ContactInfo>) {
                         mRootView?.postSuccess(response)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // super.onError routes the failure to the shared RxErrorHandler before the
-                        // loading indicator is hidden.
-                        super.onError(t)
-                        mRootView?.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        mRootView?.hideLoading()
                     }
                 })
     }
@@ -82,12 +72,7 @@
 
     fun deleteContact(contactDeviceCode: String) {
         mModel.deleteContact(contactDeviceCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<ResponseStatus>>(ErrorHandler.errorHandler) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDispose(d)
-                        mRootView?.showLoading()
-                    }
-
+                .subscribe(object : ContactRequestSubscriber<BaseResponse<ResponseStatus>>() {
                     override fun onNext(baseResponse: BaseResponse<ResponseStatus>) {
                         // The view gets null here, not the response, so postSuccess must accept
                         // null to handle a completed delete.
@@ -96,12 +81,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mRootView?.hideLoading()
                         HLogger.tag(TAG).d(" onError " + e)
-                    }
-
-                    override fun onComplete() {
-                        mRootView?.hideLoading()
                     }
                 })
     }
@@ -114,4 +94,43 @@
         callLogModel.updateCallRecord(deviceCode, nickName, callType, remark)
     }
 
+    /**
+     * Shared by the save and delete requests, so that overlapping requests show and hide loading
+     * only once.
+     */
+    private abstract inner class ContactRequestSubscriber<T> : ErrorHandleSubscriber<T>(ErrorHandler.errorHandler) {
+        private var request: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            // Registering the disposable ties this request to the presenter's
+            // subscription bookkeeping, alongside its other requests.
+            addDispose(d)
+            request = d
+            // A disposed request gets no onError or onComplete, so it is dropped here.
+            activeRequests.removeAll { it.isDisposed }
+            activeRequests.add(d)
+            if (activeRequests.size == 1) {
+                mRootView?.showLoading()
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // super.onError routes the failure to the shared RxErrorHandler before the
+            // loading indicator is hidden.
+            super.onError(t)
+            finishRequest()
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            activeRequests.removeAll { it === request || it.isDisposed }
+            if (activeRequests.isEmpty()) {
+                mRootView?.hideLoading()
+            }
+        }
+    }
+
 }
